Rules can be deleted several at a time, but extending, pausing, resuming and resetting statistics only accept one rule per call. A screen that acts on a selection has to call once per rule and can stop halfway, with some rules changed and others not. Let callers extend, pause or resume a whole list of rules in one batch, and reset the statistics of a list with one command. Grouped rules must still cover all their sub-rules. Resetting an empty list should be rejected, not sent. The single-rule calls keep behaving as they do now.

Three operations here are tied to exactly one rule: extendPolicyAsync, pauseResumeRuleAsync and resetRuleStats. Each takes a single FWPolicyRule, works out which pids it stands for, and sends its own request. Deletion is already further along, because GlobalBlockOnWarningConfirmDialog hands deletePolicyRulesAsync a box and a whole list of rules. The other operations have no such entry point, so a caller with a selection has to write the loop itself.

The loop is the real weakness, not only the extra typing. Every iteration is a separate suspend call with its own FWResult, so the caller has to decide what to do when the third of five calls fails. Some rules are then paused and others are not, and there are several results to merge into one message. A single batch gives one request and one result to judge.

The pieces for this already exist. Both extendPolicyAsync and pauseResumeRuleAsync collect FWCommand objects in a list and pass that list to FWBoxApi.batchCmdAsync, even when the list holds only one command. The batch is therefore limited to one rule only because the function signature takes one rule. Nothing in the way commands are collected or sent requires that limit.

Take two rules and an expire of 3600. The first is ungrouped with pid "12", and the second has groupRules with pids "31" and "32". Today the caller makes two extendPolicyAsync calls: the first sends a batch with one command, and the second sends a batch with two. With extendPolicyRulesAsync, the same two rules produce one batch of three commands, for "12", "31" and "32" in that order.

I make the list versions the real implementation and let the single-rule functions pass listOf(rule). The alternative is to keep the single versions and have the list versions call them in a loop, but that would bring back one request per rule, which is the thing I want to remove. Duplicating the fan-out in each list function would also work, but then two copies of the same rule would have to stay in step.

The fan-out for extend and pause is identical today: if groupRules is not empty, use the pid of every sub-rule, otherwise use the rule's own pid. I move that choice into one private helper, pidsToUpdate, which returns a List of String?. The element type stays nullable because createExtendPolicyCommand and createPauseResumeRuleCommand both accept a nullable pid, so a rule without a pid is passed on as it is now.

Resetting statistics looks similar but decides differently, and I want to keep that difference. resetRuleStats checks appRuleID, not whether groupRules is empty, and it replaces a null pid with an empty string. A rule that has an appRuleID but no sub-rules sends an empty policyIDs array today, whereas pidsToUpdate would return its own pid. Using the helper there would silently change an existing result, so the reset keeps its own branch inside the loop.

The reset also does not need a batch at all, because policyIDs is already an array. For an ungrouped rule with pid "12" and an app rule whose sub-rules have pids "31" and "32", today's calls send ["12"] and then ["31","32"]. The list version sends one policy:resetStats command with ["12","31","32"]. A call with only the first rule still sends ["12"].

An empty list needs a decision for the reset. Without a check, resetRulesStats would send a policyIDs array with nothing in it. How the box reads that still has to be checked, and if it took it to mean every rule, lost counters probably could not be recovered. I therefore reject an empty list with require, which throws an IllegalArgumentException before anything is sent. resetRuleStats always passes one element, so it can never trip this check, and an app rule without sub-rules keeps its present payload.

For extending and pausing I leave the empty list alone. No command is built, so no rule can be affected by mistake, and what batchCmdAsync returns for an empty list is its own matter. A screen that offers these actions probably requires a selection first anyway. Adding a local substitute result here would mean inventing a convention that these functions do not have.

The expire parameter deserves care. extendPolicyAsync defaults it to -1, and that default must stay for callers that leave it out, as the rule-extension view does in one of its calls. In the list version I give it no default. A value of zero or below clears the expiry, and removing the expiry from a whole selection because someone forgot an argument is an easy mistake to make. For idleTs I keep the default of 0, since it matches the single call and pausing without an end time is an ordinary request.

Compatibility for existing callers comes down to signatures and results. The three single-rule functions keep their names, parameters and defaults, so PauseResumeButtonView can go on passing a group, a rule, a flag and 0. The new functions have distinct names instead of being overloads, which keeps call sites easy to read. The list functions take a group where their single counterparts do, and leave refreshing any local rule list to the caller, because the single calls do not do it either. The file header describes the fan-out as per rule, so I extend it to mention lists.

One thing I deliberately do not do is remove duplicates. If a caller passes the same rule twice, the batch carries the same update twice, with the same pid and the same values, so the second one should only repeat the first. Filtering would hide a caller's mistake and complicate the order of commands, which now simply follows the order of the rules and then of their sub-rules.

Tests should pin the commands more than the sending. A mixed list of an ungrouped and a grouped rule should give one batch with the pids in order, for both extend and pause, and the parent pid of the grouped rule should not appear. For the reset, the combined policyIDs array, the empty string for a null pid, and the exception for an empty list are worth checking. Finally, each single-rule call should be compared with its present output, including the app rule that has no sub-rules.

@@ -6,7 +6,9 @@
  * come from buildInputPolicyValue, which turns a FWPolicyInputData into keys and then hands target
  * details to setTargetValue. Every update is stamped with updatedTime in
  * buildUpdatePolicyCommand(JSONObject). Rules holding groupRules fan out into one command per
- * sub-rule, sent together as a batch.
+ * sub-rule, sent together as a batch. Extending, pausing, resuming and deleting also accept a list
+ * of rules and send the commands of all of them in one batch; resetting the stats of a list sends
+ * one command that names every policy id.
  */
 package com.zentelor.chancellor.api
 
@@ -433,17 +435,20 @@
     }
 
     suspend fun extendPolicyAsync(group: FWGroup, rule: FWPolicyRules.FWPolicyRule, expire: Long = -1): FWResult {
+        return extendPolicyRulesAsync(group, listOf(rule), expire)
+    }
+
+    /**
+     * Extends all given rules in one batch, in list order. expire has no default here, because
+     * zero or a negative value clears the expiry of every rule in the list.
+     */
+    suspend fun extendPolicyRulesAsync(group: FWGroup, rules: List<FWPolicyRules.FWPolicyRule>, expire: Long): FWResult {
         val commands = arrayListOf<FWCommand>()
 
-        // A grouped rule yields one extend command per sub-rule pid and the parent pid is not
-        // sent; an ungrouped rule yields one command for its own pid. All of them go out as one
-        // batch.
-        if (rule.groupRules.isNotEmpty()) {
-            for(r in rule.groupRules) {
-                commands.add(createExtendPolicyCommand(r.pid, expire))
-            }
-        } else {
-            commands.add(createExtendPolicyCommand(rule.pid, expire))
+        for (rule in rules) {
+            for (pid in pidsToUpdate(rule)) {
+                commands.add(createExtendPolicyCommand(pid, expire))
+            }
         }
 
         return FWBoxApi.batchCmdAsync(group, commands)
@@ -465,18 +470,7 @@
     }
 
     suspend fun pauseResumeRuleAsync(group: FWGroup, rule: FWPolicyRules.FWPolicyRule, enable: Boolean, idleTs:Long = 0): FWResult {
-        val commands = arrayListOf<FWCommand>()
-
-        // Fans out over groupRules the same way extendPolicyAsync does, so every sub-rule of a
-        // grouped rule is paused or resumed together.
-        if (rule.groupRules.isNotEmpty()) {
-            for(r in rule.groupRules) {
-                commands.add(createPauseResumeRuleCommand(r.pid, enable, idleTs))
-            }
-        } else {
-            commands.add(createPauseResumeRuleCommand(rule.pid, enable, idleTs))
-        }
-        return FWBoxApi.batchCmdAsync(group, commands)
+        return pauseResumeRulesAsync(group, listOf(rule), enable, idleTs)
     }
 
     fun createPauseResumeRuleCommand(pid: String?, enable: Boolean, idleTs: Long): FWCommand {
@@ -495,6 +489,27 @@
         return buildUpdatePolicyCommand(data)
     }
 
+    /**
+     * Pauses or resumes all given rules in one batch, in list order. The same enable and idleTs
+     * apply to every rule, and every sub-rule of a grouped rule is included.
+     */
+    suspend fun pauseResumeRulesAsync(
+        group: FWGroup,
+        rules: List<FWPolicyRules.FWPolicyRule>,
+        enable: Boolean,
+        idleTs: Long = 0
+    ): FWResult {
+        val commands = arrayListOf<FWCommand>()
+
+        for (rule in rules) {
+            for (pid in pidsToUpdate(rule)) {
+                commands.add(createPauseResumeRuleCommand(pid, enable, idleTs))
+            }
+        }
+
+        return FWBoxApi.batchCmdAsync(group, commands)
+    }
+
     suspend fun deletePolicyAsync(group: FWGroup, pid: String?): FWResult {
         // Treats the id as a policy id, so it always sends policy:delete, never exception:delete.
         return deletePolicyAsync(group, true, pid)
@@ -576,14 +591,28 @@
     }
 
     suspend fun resetRuleStats(rule: FWPolicyRules.FWPolicyRule): FWResult {
+        return resetRulesStats(listOf(rule))
+    }
+
+    /**
+     * Resets the stats of all given rules with a single command. Throws an
+     * IllegalArgumentException for an empty list; use resetAllRuleStats to reset every rule.
+     */
+    suspend fun resetRulesStats(rules: List<FWPolicyRules.FWPolicyRule>): FWResult {
+        require(rules.isNotEmpty()) { "No rules to reset" }
+
         val value = JSONObject()
+        val pids = arrayListOf<String>()
         // Uses pid here, not id. A null pid is sent as an empty string, and grouped app rules send
         // one pid per sub-rule.
-        if (rule.appRuleID.isNullOrEmpty()) {
-            value.put("policyIDs", arrayListOf(rule.pid ?: "").toJSONArray())
-        } else {
-            value.put("policyIDs", rule.groupRules.map { it.pid ?: ""}.toJSONArray())
-        }
+        for (rule in rules) {
+            if (rule.appRuleID.isNullOrEmpty()) {
+                pids.add(rule.pid ?: "")
+            } else {
+                pids.addAll(rule.groupRules.map { it.pid ?: "" })
+            }
+        }
+        value.put("policyIDs", pids.toJSONArray())
 
         return FWBoxApi.doCmdAsync("policy:resetStats", value)
     }
@@ -591,6 +620,16 @@
     suspend fun resetAllRuleStats(): FWResult {
         // Sends the reset command with an empty payload and no policyIDs.
         return FWBoxApi.doCmdAsync("policy:resetStats", JSONObject())
+    }
+
+    private fun pidsToUpdate(rule: FWPolicyRules.FWPolicyRule): List<String?> {
+        // A grouped rule stands for the pids of its sub-rules and the parent pid is left out; an
+        // ungrouped rule stands for its own pid.
+        return if (rule.groupRules.isNotEmpty()) {
+            rule.groupRules.map { it.pid }
+        } else {
+            listOf(rule.pid)
+        }
     }
 
     fun batchPolicyCommandsWithKeys(box: FWBox, items: List<IFWPolicyHolder>, keys: Set<String>): List<FWCommand> {
